In the reading notification service, the tap that opens the book reader and the bonus-page button each spell out the same recipe for opening an activity: the new-task flag plus the same pair of pending-intent flags. The two copies can drift apart, and they already differ in form. State that recipe in one place, with both taps behaving exactly as they do today.

The show branch of `onStartCommand` prepares two taps that open an activity. For the reader, `readIntent` gets `Intent.FLAG_ACTIVITY_NEW_TASK` inside its `apply` block and is then wrapped by `PendingIntent.getActivity` with request code 0. For the bonus page, `fuliIntent` gets the same flag in a separate statement and is wrapped with request code 101. Both calls pass `PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE`. Only the request code and the intent really vary, yet a reader has to compare two differently laid out blocks to find that out. Someone adjusting the flags for one tap could easily forget the other.

I want a small private function in the service, `activityPendingIntent`, which takes the request code and the intent, sets the new-task flag and returns the pending intent. A shared constant for the flag pair would be lighter, but it would leave the new-task step duplicated, and that step is just as much a part of the recipe. Going the other way, I could have the function also build the intents, but the reader intent carries its own extras while the bonus intent comes from `WebViewActivity.createIntent`, so there is nothing common to gain there. The close button stays out of this because it sends a broadcast and opens no activity.

One difference between the two copies needs a decision: the reader call passes `KMApplication.getInstance()` as the context, while the bonus call passes `this`. I use `this` for both. `PendingIntent.getActivity` uses the context for the package and user it acts for, and the service and its application share those, so the resulting pending intent has the same identity. `readIntent` names `BookReaderActivity::class.java` explicitly, so its target does not depend on that argument either.

For a show request with `bookId` 42, the present lines give the reader a pending intent with request code 0, an intent flagged as new task and the update-current and immutable flags. `activityPendingIntent(0, readIntent)` gives the same values, with the extras already placed in `readIntent` untouched. The bonus button gets request code 101 before and after, again with the same flags. The function calls `setFlags`, which replaces any flags already on the intent, just as both places do now. It therefore modifies the intent it receives, which is harmless because both intents are locals created for this purpose.

The request codes must stay explicit at each call, since the comment about code 0 updating the existing reader extras still has to hold. A test should send a show request and check that the two pending intents carry codes 0 and 101, the same flag pair and the new-task flag on their intents. A second show request with another book id should also update the reader's extras. Other code starts this service with an intent for its class, and that needs no change because the new function is private.

@@ -61,6 +61,21 @@
         const val defaultFlags = 0
     }
 
+    /**
+     * Wraps an intent that opens an activity from a tap on the notification. The activity starts
+     * in a new task, and a later call with the same request code and target updates the extras of
+     * the existing PendingIntent.
+     */
+    private fun activityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         when (intent?.action) {
@@ -80,27 +95,17 @@
                     putExtra("book_id", book.bookId)
                     putExtra("open_book_time", readTime)
                     putExtra("source", actionSrc.key)
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // Request code 0 with FLAG_UPDATE_CURRENT makes a later show request update the
                 // extras of the existing reader PendingIntent.
-                contentIntent =
-                    PendingIntent.getActivity(
-                        KMApplication.getInstance(),
-                        0,
-                        readIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
+                contentIntent = activityPendingIntent(0, readIntent)
                 remoteViews =
                     RemoteViews(
                         KMApplication.getInstance().packageName,
                         R.layout.notification_read_bar
                     )
                 val fuliIntent = WebViewActivity.createIntent(this, "https://h5.books.example/bonus", true, false, null, null)
-                fuliIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                val fuliIIntent = PendingIntent.getActivity(
-                    this, 101, fuliIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                val fuliIIntent = activityPendingIntent(101, fuliIntent)
                 remoteViews!!.setOnClickPendingIntent(R.id.btn_fuli, fuliIIntent)
                 // This is an implicit broadcast, caught by the receiver registered in
                 // ReadNotificationManager.
